The watchface deletion overlay deletes on the very first tap of its delete button. On a small watch screen, a stray touch that lands on the button permanently removes the watchface, with no chance to back out. Deletion should need a deliberate confirmation. The first tap should only prepare the delete and show that it is waiting. A second tap within a few seconds should carry it out. If no second tap comes, the button should quietly return to normal. Tapping back, or the watchface becoming non-deletable, should cancel a pending confirmation.

Today the overlay is a thin shell around two buttons. setupViews finds the delete button and the back button in the layout. It enables the delete button according to isDeleteable() and attaches two final click listeners. It also makes the root view swallow every touch so nothing reaches the content underneath. A tap on the delete button goes straight to onDeleteClicked. That method runs the attached Action, if there is one, and then calls setVisibility(View.GONE). There is no step in between.

That one-step path is the weakness. This overlay sits on a watch face selector, and the target is small. A touch meant for something nearby can land on the delete button. The Action the host attaches through setDeleteAction performs a real deletion, so one mis-tap loses a watchface. Nothing in the current lines can catch or undo that, because the Action has already run by the time the overlay hides.

I want a two-step delete. The first tap arms the button and leaves the overlay visible. A second tap while it is armed runs the Action and hides the overlay exactly as today. Being armed has to expire on its own. Otherwise a button tapped once and then forgotten would delete on some much later tap, which is no safer than the current behaviour. I pick a fixed window of 3000 milliseconds, held in a private constant.

The code already suggests a few other ways to do this. One is to open a separate confirmation dialog from onDeleteClicked. That would stack a second overlay on one that already exists only to confirm intent, and it would need a new layout. Another is to track the tap count in the click listener itself. But the listeners exist only to delegate to the overridable onDeleteClicked and onBackClicked, and subclasses that override those could not change any logic in the listener. So the armed state belongs in onDeleteClicked, next to the code that already decides what a delete tap means.

For the timeout I use the View's own postDelayed and removeCallbacks with a single final Runnable that calls the disarm logic. That follows the pattern the class already uses for its listeners: a final field built once and reused. Because the same instance is always posted, removeCallbacks(disarmRunnable) reliably cancels any pending timeout. Each time the button is armed, the earlier callback is removed before a new one is posted, so the 3000 ms always counts from the most recent arming tap. If the View is not attached yet, postDelayed queues the Runnable until attachment, and removeCallbacks clears that queue as well, so there is no special case.

The user needs to see that the button is armed. I map the armed flag onto the delete button's selected state. setupViews now calls setSelected(isDeleteArmed()) next to setEnabled(isDeleteable()). Arming and disarming also update the button directly through a small helper that looks it up by getDeleteButtonID() and does nothing if the root view or the button is missing. This keeps the earlier rule that a missing button is simply skipped. The layout's delete drawable probably does not have a selected state yet, so I still need to check it and add one if needed. The logic itself does not depend on that.

Cancelling has three sources. onBackClicked now disarms before it hides the overlay, so backing out never leaves a confirmation waiting for the next time the overlay opens. setDeleteable(false) disarms as well, because a watchface that has become the default must not keep a pending delete. The host does call setDeleteable(false) in some states, so this case is real. Finally, onDetachedFromWindow disarms before calling super, so a detached overlay does not keep a posted callback or a stale armed flag.

Locking follows the existing style. onDeleteClicked, isDeleteable, setDeleteable and setDeleteAction are already synchronized on the instance, so the arm and disarm methods and the public isDeleteArmed accessor are synchronized too. Java monitors are reentrant, so setDeleteable can call disarmDelete, and onDeleteClicked can call armDelete or disarmDelete, without deadlocking. The helper that touches the button reads the flag without its own lock, but only the synchronized methods call it, so it always runs under the lock.

Here is a concrete case, with the overlay visible, deleteable true and an Action attached. Under the current lines, one tap at t=0 calls action.activate() and sets the visibility to GONE. Under the new lines, the same tap at t=0 sets the armed flag, marks the button selected, and posts the disarm Runnable for t=3000. Nothing is deleted and the overlay stays up. A second tap at t=1000 finds the button armed. It removes the pending Runnable, clears the flag and selected state, calls action.activate() and then sets GONE. That matches today's result, one tap later.

A second example, with the same starting state. Tap at t=0, then nothing until t=4000. At t=3000 the Runnable runs and clears the armed flag and the selected state. The tap at t=4000 therefore only arms again, with a new window ending at t=7000. If the user presses back at t=1000 instead, the Runnable is removed and the flag cleared before GONE, so the next time the overlay opens it starts unarmed.

Some edge cases remain. When no Action is attached, the confirming second tap only hides the overlay, as a single tap does today. The only difference is the extra tap. If the host hides the overlay with its own setVisibility call while the button is armed, the armed state lasts until the timeout clears it a few seconds later. The window bounds that. onDeleteClicked is still reached only through an enabled delete button, and the button is disabled whenever isDeleteable() is false. A non-deletable watchface therefore cannot be armed through a tap, and becoming non-deletable clears any arming already in place.

The comments need updating along with the behaviour. The delete listener's comment says a tap runs the Action before hiding, which stops being true, so it now describes the arm-then-confirm sequence. The back listener's comment now says that back also cancels a pending confirmation. The comment in setupViews about recomputing state on every call now covers the selected state as well.

Nothing that callers rely on changes shape. The constructors, getLayoutID, the two ID getters, setDeleteable, isDeleteable and setDeleteAction keep their signatures. The host's calls to setDeleteAction and to setDeleteable with true, false or a computed value still compile and store the same flag and Action. The one behaviour the host will notice is intended: its Action now runs on the second delete tap within the window instead of the first.

A test should check several things. A single performClick on the delete button leaves the Action unrun and the overlay visible, and isDeleteArmed() returns true. A second click runs the Action exactly once and sets the visibility to GONE. Advancing the main looper past 3000 ms after one click clears the armed state, so the next click only arms again. Clicking back while armed clears the flag and never runs the Action. setDeleteable(false) while armed clears the flag and unselects the button.

@@ -20,6 +20,12 @@
 public class WatchfaceDeleteOverlayView extends SimpleView {
 
     /**
+     * The number of milliseconds for which the delete button stays armed after a first tap. A
+     * second tap within this window performs the deletion; otherwise the button disarms itself.
+     */
+    private static final long DELETE_CONFIRMATION_TIMEOUT_MS = 3000L;
+
+    /**
      * @see WatchfaceDeleteOverlayView#WatchfaceDeleteOverlayView(Context, AttributeSet, int)
      */
     public WatchfaceDeleteOverlayView(Context context) {
@@ -84,12 +90,16 @@
     protected void setupViews(@NonNull Context context, @NonNull View rootView) {
         // Configure the delete button:
         final View deleteButton = rootView.findViewById(getDeleteButtonID());
-        // setupViews also runs from setDeleteable, so the enabled state is recomputed each time.
+        // setupViews also runs from setDeleteable, so the enabled and selected states are
+        // recomputed each time.
         // The listeners are the same final instances, so repeated calls just reassign them.
         if (deleteButton != null) {
 
             // Only activate this delete button when the contained Watchface is deleteable:
             deleteButton.setEnabled(isDeleteable());
+
+            // Reflect whether the delete button is awaiting a confirming second tap:
+            deleteButton.setSelected(isDeleteArmed());
 
             // Set the delete button's click listener:
             deleteButton.setOnClickListener(getDeleteClickedListener());
@@ -120,8 +130,9 @@
     private final View.OnClickListener deleteClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This delegates to an overridable method. Any attached Action runs before the overlay
-            // hides itself. With no Action, a tap only hides the overlay.
+            // This delegates to an overridable method. The first tap only arms the button; a
+            // second tap within the confirmation window runs any attached Action before the
+            // overlay hides itself. With no Action, the confirming tap only hides the overlay.
             onDeleteClicked();
         }
     };
@@ -140,7 +151,8 @@
     private final View.OnClickListener backClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Back only hides the overlay. The Action never runs, and the deleteable flag is kept.
+            // Back cancels any pending confirmation and hides the overlay. The Action never runs,
+            // and the deleteable flag is kept.
             onBackClicked();
         }
     };
@@ -153,9 +165,19 @@
     }
 
     /**
-     * Called when the delete button in this View is tapped.
+     * Called when the delete button in this View is tapped. The first tap arms the delete button,
+     * and only a second tap within DELETE_CONFIRMATION_TIMEOUT_MS performs the deletion.
      */
     protected synchronized void onDeleteClicked() {
+
+        // If the delete button is not yet armed, arm it and wait for a confirming tap:
+        if (!isDeleteArmed) {
+            armDelete();
+            return;
+        }
+
+        // This tap confirms the deletion, so the pending timeout is no longer needed:
+        disarmDelete();
 
         // If an Action is attached:
         if (
@@ -174,8 +196,79 @@
      */
     protected void onBackClicked() {
 
+        // Cancel any pending deletion confirmation:
+        disarmDelete();
+
         // Hide the View:
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Indicates whether the delete button has been tapped once and is awaiting a confirming tap.
+     */
+    private boolean isDeleteArmed = false;
+
+    /**
+     * @return True if and only if the delete button is awaiting a confirming second tap.
+     */
+    public synchronized boolean isDeleteArmed() {
+        return isDeleteArmed;
+    }
+
+    /**
+     * Holds a Runnable which disarms the delete button once the confirmation window has elapsed.
+     */
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
+    /**
+     * Arms the delete button, so that the next tap within DELETE_CONFIRMATION_TIMEOUT_MS performs
+     * the deletion.
+     */
+    private synchronized void armDelete() {
+
+        // Set the armed flag, and reflect it on the delete button:
+        isDeleteArmed = true;
+        updateDeleteButtonState();
+
+        // Restart the confirmation window from this tap:
+        removeCallbacks(disarmRunnable);
+        postDelayed(disarmRunnable, DELETE_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the delete button and cancels any pending confirmation timeout. If the button is
+     * not armed, only the timeout is cancelled.
+     */
+    private synchronized void disarmDelete() {
+
+        // Cancel the pending timeout, if any:
+        removeCallbacks(disarmRunnable);
+
+        // Clear the armed flag, and reflect it on the delete button:
+        if (isDeleteArmed) {
+            isDeleteArmed = false;
+            updateDeleteButtonState();
+        }
+    }
+
+    /**
+     * Updates the delete button's selected state to match the armed flag. The button is skipped
+     * if the root view or the button is absent. Callers hold the View's lock.
+     */
+    private void updateDeleteButtonState() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        final View deleteButton = rootView.findViewById(getDeleteButtonID());
+        if (deleteButton != null) {
+            deleteButton.setSelected(isDeleteArmed);
+        }
     }
 
     /**
@@ -202,6 +295,11 @@
 
         // Set the deleteable flag:
         isDeleteable = deleteable;
+
+        // A Watchface that can no longer be deleted must not keep a pending confirmation:
+        if (!deleteable) {
+            disarmDelete();
+        }
 
         // Retrieve the context and rootView, and ensure they both exist:
         Context context = getContext();
@@ -231,4 +329,14 @@
         // runs whichever Action was set last.
         this.action = action;
     }
+
+    /**
+     * Cancels any pending deletion confirmation when the View leaves the window, so that a stale
+     * armed state does not survive into the next time the overlay is shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
